The link-routing test in MainActivityTest is one long loop over eleven URLs. When one of them is routed wrongly, the failure does not say which URL it was. The test also checks only half of each outcome. A link that should leave the app is never checked for also being loaded in the WebView or for starting a second intent. A link that should stay is never checked for also firing an intent. The back-key and rate tests have the same gap.

I want each action pinned to exactly one effect, with failures that name the URL. The case groups should be broad enough that a regression in one kind of link shows up on its own.

Today mediaLinksLeaveTheAppAndOthersStay walks an array of eleven URLs. For each one it asserts that shouldOverrideUrlLoading returns true and that started() hands back the same data string. After the loop it checks the single look-alike "http://a/mp4" by reading getLastLoadedUrl. Then it turns on checkActivities and checks that "rtmp://a" returns true without recording an intent. All three concerns sit in one method, so the first failure stops the rest. Nothing in the report says which element of the array was at fault.

Take "a.ts" as a first example. If a change to the activity made it stop matching, shouldOverrideUrlLoading would probably return false for it. The current assertTrue carries no message, so the report is a bare AssertionError at the loop line. The reader then has to step through the array to find out which URL broke. In the new form the failing assertion carries the URL as its message, so the report reads "a.ts".

Second example: "http://a/mp4". Suppose the routing started treating it as media but still loaded it in the view. The present check would keep passing, because it only compares the last loaded URL and never looks at started activities. The reverse case is also open. A media link could start the right intent and then also be loaded in the WebView, and nothing would notice, because the loop never reads getLastLoadedUrl. Each link is meant to go exactly one way, and the test should say so.

So I want two helpers next to started(). leavesApp(url) records the last loaded URL first. It then asserts, with the URL as the message, that the override returns true and that started() returns the URL. It checks that the last loaded URL has not moved, and that no second intent is queued behind the first. staysInApp(url) asserts that the override returns true, that the view's last loaded URL is now that URL, and that no intent was started at all. Both helpers use only calls the file already makes: shadowOf(activity).getNextStartedActivity, web.getLastLoadedUrl and client.shouldOverrideUrlLoading.

I considered keeping the single loop and just adding messages, but that keeps the "first failure hides the rest" problem. Splitting by kind of link gives separate tests: app schemes, the two YouTube page forms, the streaming protocols, media file endings, look-alikes that stay, and unresolvable streams. A regression in one branch of the activity's routing then shows up as one red test named after that branch, with the others still green.

Splitting also lets the groups grow where the current coverage is thin. The file endings are only tried as bare names like "a.mp4". A real page hands the client full links, so I add "http://a/b.m3u8", "http://a/b.ts", "http://a/b.mp3" and "http://a/b.mp4". These still end in the extension, so they should leave the app under whatever matching already makes "a.mp4" leave.

The look-alike side has only "/mp4". I add "/mp3", "/m3u8" and "/ts", which end the same way without the dot, on the same reasoning the existing comment gives. That comment now covers several URLs, so I reword it to speak of paths ending in "/mp4 and the like" rather than the single one.

The unresolvable case currently tries only rtmp. I extend it to rtsp and mms as well, since they probably share the same branch in the activity, and they leave the app in the same way in the other tests. Each of the three must return true and leave no recorded intent, checked with the URL as the message. I deliberately do not assert what the view does in that case. Nothing in the current test says whether the activity falls back to loading the link, and pinning that down would be guessing. The original rtmp check stays inside this loop, so nothing is loosened.

The started() helper has the same reporting weakness in miniature. Its comment admits that when nothing was started the intent is null and getAction throws. That gives a NullPointerException from inside the helper rather than a test failure that says what went wrong. An assertNotNull with a message saying no activity was started fixes that, and I update the comment, which would otherwise describe the old behaviour.

The same one-effect idea applies to two other tests. backGoesBackInThePageHistory checks that onKeyDown returns true and that goBack was invoked once. It never checks that the exit dialog stayed away or that the activity is still running. Its own comment says goBack happens "instead of asking to exit", and that should be asserted.

I have to be careful here. The stub interstitial already shows a dialog during setup, and I cannot be sure it is not an AlertDialog. So I capture ShadowAlertDialog.getLatestAlertDialog before pressing back and assertSame afterwards, rather than asserting null. I also add assertFalse(activity.isFinishing()).

rateOpensTheMarketElseTheWebStore reads one intent after each selection but never checks that only one was started. After the first selection I add an assertNull on the next started activity. After the fallback I add the same, which also shows that the failed market attempt left no recorded intent behind the store one. The existing rtmp check already relies on Robolectric not recording an intent whose start throws under checkActivities, so this matches how the file already reads the shadow.

Edge cases to watch: leavesApp must read the last loaded URL before calling the client. In a fresh test that value is "http://streams.example" from launch, and it must still be that afterwards. staysInApp calls, in contrast, change it each time, and comparing each to its own URL handles that. The final assertNull in each helper also drains the queue, so one call cannot leak an intent into the next iteration of a loop.

The class comment mentions started() as the way intents are read back. I extend that sentence to name the two helpers and what they guarantee, so the overview stays true. No imports change: assertNotNull, assertNull and assertSame come from the existing static import of Assert.

@@ -2,7 +2,9 @@
  * Checks MainActivity under Robolectric, starting each test from the freshly set-up activity that
  * launch() builds. Tests reach the activity's WebView through its Robolectric shadow, both to read
  * the last loaded URL and to call the installed WebViewClient and WebChromeClient directly.
- * Intents the activity starts are read back with started(). The ad tests rely on the stub ad
+ * Intents the activity starts are read back with started(), and links handed to the WebViewClient
+ * are checked with leavesApp() and staysInApp(), which also make sure each link has exactly one
+ * effect: an intent or a load in the view, never both and never two intents. The ad tests rely on the stub ad
  * classes, whose loads finish on the main looper's next turn, so the tests idle that looper to
  * deliver them.
  */
@@ -55,13 +57,37 @@
 
     /**
      * Takes the next intent the activity started and returns its data string. If nothing was
-     * started, the intent is null and getAction throws, failing the test; it also fails if the
-     * action isn't ACTION_VIEW.
+     * started, the test fails with a message saying so; it also fails if the action isn't
+     * ACTION_VIEW.
      */
     String started() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Passes url to the client and checks that it leaves the app: the override returns true, a
+     * single ACTION_VIEW intent carries exactly that url, and the view does not load it itself.
+     * Failures name the url.
+     */
+    void leavesApp(String url) {
+        String before = web.getLastLoadedUrl();
+        assertTrue(url, client.shouldOverrideUrlLoading(view, url));
+        assertEquals(url, url, started());
+        assertEquals(url, before, web.getLastLoadedUrl());
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Passes url to the client and checks that it stays in the app: the override returns true,
+     * the view loads the url itself and no intent is started. Failures name the url.
+     */
+    void staysInApp(String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(view, url));
+        assertEquals(url, url, web.getLastLoadedUrl());
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,22 +113,52 @@
     }
 
     @Test
-    public void mediaLinksLeaveTheAppAndOthersStay() {
-        for (String url : new String[] {"whatsapp://a", "vnd.youtube:a", "https://www.youtube.com/a", "http://www.youtube.com/a",
-                "rtsp://a", "mms://a", "rtmp://a", "a.m3u8", "a.ts", "a.mp3", "a.mp4"}) {
-            assertTrue(client.shouldOverrideUrlLoading(view, url));
-            assertEquals(url, started());
-        }
-        // This URL ends in /mp4 rather than .mp4, so it is expected to stay in the app: the
-        // override returns true and the view loads it itself.
-        assertTrue(client.shouldOverrideUrlLoading(view, "http://a/mp4"));
-        assertEquals("http://a/mp4", web.getLastLoadedUrl());
+    public void appSchemesLeaveTheApp() {
+        leavesApp("whatsapp://a");
+        leavesApp("vnd.youtube:a");
+    }
+
+    @Test
+    public void youtubePagesLeaveTheApp() {
+        leavesApp("https://www.youtube.com/a");
+        leavesApp("http://www.youtube.com/a");
+    }
+
+    @Test
+    public void streamingProtocolsLeaveTheApp() {
+        for (String url : new String[] {"rtsp://a", "mms://a", "rtmp://a"}) {
+            leavesApp(url);
+        }
+    }
+
+    @Test
+    public void mediaFilesLeaveTheApp() {
+        // Bare file names and full links alike leave, as long as they end in the media extension.
+        for (String url : new String[] {"a.m3u8", "a.ts", "a.mp3", "a.mp4",
+                "http://a/b.m3u8", "http://a/b.ts", "http://a/b.mp3", "http://a/b.mp4"}) {
+            leavesApp(url);
+        }
+    }
+
+    @Test
+    public void lookAlikesStayInTheApp() {
+        // These URLs end in /mp4 and the like rather than .mp4, so they are expected to stay in
+        // the app: the override returns true and the view loads each one itself.
+        for (String url : new String[] {"http://a/mp4", "http://a/mp3", "http://a/m3u8", "http://a/ts"}) {
+            staysInApp(url);
+        }
+    }
+
+    @Test
+    public void unresolvedStreamsFailQuietly() {
         // With activity checks on, an intent that no activity resolves makes startActivity throw.
-        // The rtmp link must still return true without crashing and without any intent being
-        // recorded.
+        // Each streaming link must still return true without crashing and without any intent
+        // being recorded.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(view, "rtmp://a"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (String url : new String[] {"rtsp://a", "mms://a", "rtmp://a"}) {
+            assertTrue(url, client.shouldOverrideUrlLoading(view, url));
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -115,10 +171,15 @@
 
     @Test
     public void backGoesBackInThePageHistory() {
-        // With history available, the back key calls goBack instead of asking to exit.
+        // With history available, the back key calls goBack instead of asking to exit: exactly
+        // one goBack, no new alert dialog and the activity keeps running. The dialog is compared
+        // with the one already shown, if any, since the ad stub may have put one up.
         web.setCanGoBack(true);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, web.getGoBackInvocations());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -145,6 +206,8 @@
         activity.onCreateOptionsMenu(menu);
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.rate)));
         assertEquals("market://details?id=nortania.tvonline", started());
+        // Only the market intent is started, never the store link beside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String store = "https://play.google.com/store/apps/details?id=nortania.tvonline";
         // Only the web store URL gets a resolver, so the market intent now fails and the activity
         // must fall back to the store link.
@@ -153,6 +216,8 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(store)), new ResolveInfo());
         activity.onOptionsItemSelected(menu.findItem(R.id.rate));
         assertEquals(store, started());
+        // The failed market attempt leaves no intent behind the store one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
